The search sequence list gives no diagnostic trail when something goes wrong with an entry. An entry the list cannot draw appears only as a red "unknown entry", with no hint of its type. A refused second unique entry produces a dialog that does not say which entry it means, and a refusal by the base class rule leaves no trace here. Please have the log name the entry type in all three cases, without flooding it on repaints and without writing directories or variable names. Dialog, cell texts and add results should stay the same.

There are three moments where this class knows something useful and drops it. In the renderer, a value that matches none of the known types, or is null, ends in the branch that appends "{unknown entry:f:(255,0,0)}". The class of the value is at hand there, yet all that survives is red text. Somebody looking at a screenshot of it can tell that an entry is wrong, but not whether a new entry type was forgotten in the renderer or a null got into the list.

The other two are in canAdd. When the loop finds an element of the same runtime class, it shows "This entry can only be contained once in the search sequence." and returns false. The text never says which class collided or where the first one sits. After the loop, the result of super.canAdd is passed straight back, so a false from there is not recorded at this level. Whether the base class tells the user anything is something I still have to check, but a record here does no harm either way.

I use java.util.logging with a logger named after the panel, because it needs nothing beyond the standard library. The program may have a logging facility of its own, which is worth checking, but nothing in the lines I touch points to one. Putting the class name into the dialog or the red cell text is the other obvious route, and I reject it: those texts are for users, and a class name means little to them. The settings report also builds its own EntryCellRenderer to write list entries, so a changed cell text would probably end up in that report too.

The levels differ on purpose. An unknown type points to a defect in the program or its data, so it is a WARNING and shows up under the default logging setup. A refused add is ordinary behaviour when a user picks the same entry twice, so it is FINE and appears only when someone turns the detail up on both logger and handler. The duplicate record is written before the dialog opens, since the dialog probably blocks until it is closed, and the record should carry the time of the refusal.

Repainting is the main trap. The renderer runs for each cell again and again, so a plain warning there would bury everything else. I keep a set of type names already reported and log only when adding the name succeeds. The set is static rather than held per renderer, because the report creates a fresh renderer each time and would otherwise repeat the warning. It is a synchronized set since I cannot assume that the report is written on the event thread. The cost is that the index in the warning belongs only to the first cell seen with that type, which is enough to start looking.

Take a list whose third element is null. Today the cell at index 2 shows the red text and nothing else happens, however often it is painted. With the change it shows the same red text, the first paint logs "No rendering for search sequence entry of type null at index 2", and later paints log nothing. Now take a list of four elements with a unique entry at index 1, and add another of the same class. Today the dialog appears and the result is false. Afterwards both still hold, and a FINE record names the class, index 1 and size 4.

Null needs care in the helper that produces the type name, because the renderer accepts null and canAdd hands whatever it gets to the base rule. The helper returns "null" in that case instead of failing, so diagnostics never introduce a new exception. The records hold only class names, positions and the list size. Directory paths and variable names stay out, as they can reveal details of a user's machine and add little to the diagnosis.

A test should attach a handler to the logger and render the same unknown value twice, expecting one WARNING and unchanged label text. As the set lives for the whole run, that test needs a value class no other test uses. A second test should set the level to FINE, try a duplicate, and check the record along with the false result, with the dialog kept from blocking. A third should cover an accepted add, which must return true and log nothing from this class.

@@ -27,6 +27,11 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -44,6 +49,14 @@
   private static final Icon REGISTRY_ICON = AppUi.loadSvgImage("sse_registry.svg");
   private static final Icon DIRECTORY_ICON = Icons.FOLDER;
   private static final Icon ENV_VAR_ICON = AppUi.loadSvgImage("envvar.svg");
+
+  private static final Logger LOGGER = Logger.getLogger(SearchSequencePanel.class.getName());
+
+  /**
+   * Names of the entry types that were already reported as unknown. Shared by all renderers, so
+   * that a type is reported once per program run and not once per renderer.
+   */
+  private static final Set<String> REPORTED_UNKNOWN_TYPES = Collections.synchronizedSet(new HashSet<String>());
 
   private VariableButtonFactory context;
   private ConfigProvider project;
@@ -81,6 +94,9 @@
       // listed type does not count as a match.
       for (int i = 0, size = getElementCount(); i < size; i++) {
         if (getElementsInternal().get(i).getClass() == config.getClass()) {
+          // Logged before the dialog opens, so the record carries the time of the refusal.
+          LOGGER.log(Level.FINE, "Refused second search sequence entry of type {0}, already present at index {1} of {2} entries",
+            new Object[] {describeEntryType(config), i, size});
           AppUi.showInfoDialog(SwingUtilities.getAncestorOfClass(Window.class, getParentComponent()), "This entry can only be contained once in the search sequence.", null, 2);
           return false;
         }
@@ -88,7 +104,25 @@
     }
     // Non-unique configs, and unique ones with no twin in the list, still pass through the base
     // class rule.
-    return super.canAdd(config);
+    boolean accepted = super.canAdd(config);
+    if (!accepted) {
+      LOGGER.log(Level.FINE, "Base rule refused search sequence entry of type {0}", describeEntryType(config));
+    }
+    return accepted;
+  }
+
+  // Only the type goes to the log. Directories and variable names are left out on purpose.
+  private static String describeEntryType(Object entry) {
+    return entry == null ? "null" : entry.getClass().getName();
+  }
+
+  // Cells are painted over and over, so each type is reported only the first time it is seen.
+  private static void reportUnknownEntryType(Object entry, int index) {
+    String typeName = describeEntryType(entry);
+    if (REPORTED_UNKNOWN_TYPES.add(typeName)) {
+      LOGGER.log(Level.WARNING, "No rendering for search sequence entry of type {0} at index {1}",
+        new Object[] {typeName, index});
+    }
   }
 
   @Override
@@ -145,6 +179,8 @@
       } else {
         // A value of any other type, including null, shows as red "unknown entry" text next to the
         // default icon.
+        // The cell does not tell the type, so that goes to the log.
+        reportUnknownEntryType(value, index);
         buf.append("{unknown entry:f:(255,0,0)}");
       }
       // The renderer component is reused across cells, so old style ranges are cleared before the
